When an approver picks a different leave type on the approval note row, the type the employee originally asked for is overwritten and lost. The row cannot tell that the choice departs from the request, cannot show what was asked for, and offers no way back short of finding the old entry again. Keep track of the requested leave type, let the screen observe whether the current choice differs from it and what the requested one is called, and allow the requested type to be put back. Requests without a leave type count as unchanged. The existing label, value and selected id stay as they are.

The row holds one leave type at a time. setRequestTimeOffDetails copies timeOff.shiftType into the shiftType field and writes its name into textValue, and setShiftType does the same with whatever is passed to it. Both write to the same two places, so as soon as a second type arrives, nothing in the view model remembers the first. For an approver that matters: approving a request with a different leave type than the employee asked for is a real decision, and the row gives no sign that it is happening.

Take a request whose leave type has id 3 and the name "Sick leave". After setRequestTimeOffDetails, shiftType is that object and textValue reads "Sick leave". The approver then chooses id 7, "Unpaid leave". Today shiftType becomes the new object, textValue reads "Unpaid leave", and the earlier name exists nowhere in this class. Undoing the choice means someone outside has to know that id 3 was the starting point and pass that object in again.

The two setters already separate the two meanings I need. setRequestTimeOffDetails speaks for the request and setShiftType speaks for a choice made afterwards. So I record the baseline only in the first one, in a private requestedShiftType, and never touch it in the second. The content view model calls setRequestTimeOffDetails with the loaded time-off data, which fits that reading. I leave setUserRequest out of it, because I would have to check whether it can run again after the details are loaded, and clearing the baseline there could then lose it for a request that is still on screen.

For the screen I add two observables beside the existing ones: shiftTypeChanged, which starts false, and textRequestedValue, which holds the requested name only while the choice differs. With the example, loading the request gives false and null. Choosing id 7 gives true and "Sick leave", while textValue still moves to "Unpaid leave" exactly as before. Choosing id 3 again by hand returns them to false and null, so the state follows the actual choice and does not merely record that something was once tapped.

I consider two shortcuts and reject both. Folding the old name into textValue would change text that the layout already binds. The warning field is tempting because it sits right there and is bound too, but its name suggests a different purpose, and other code probably has its own use for it. Filling it from here would also call for a translated sentence, and I have no key that I know exists. A bare name in its own field needs no wording at all, and the layout can decide how to present it.

The comparison goes by id and not by object reference. The type that comes with the request and the one that comes from a picker are probably separate instances of the same entry, so a reference check would report a change when the approver picks the same type again. The current side can come from getShiftTypeId, which already answers 0 when there is no type. The requested side is read into a local int, so the check compares two numbers.

The awkward case is a request with no leave type. In setRequestTimeOffDetails, shiftType is then assigned null and the name lookup on the next line throws, which the catch only logs. If I refreshed the new state after that lookup, it would never run, and a requested name from an earlier load could linger. So the baseline and the refresh go directly after the assignment, before the line that can throw. Both observables then end up at false and null, and textValue keeps its old text just as it does now. If timeOff itself is null, the very first line throws and neither the old fields nor the new ones move.

With no baseline, a later choice also reports no change. One could argue that going from nothing to something is a difference, but there would be no requested name to show and nothing to restore, so a true flag would only confuse the screen. Restoring is a call to setShiftType with the baseline, which updates shiftType, textValue and the new state together. Its existing null check makes restoring do nothing when the request has no leave type.

One limit remains: shiftType is a public field, so code that assigns it directly skips the refresh. It equally skips textValue today, so such code would already show a stale name, but it is worth checking that callers go through the setters. The new observables also have no effect on screen until a layout binds them, and an action for restoring has to be wired up there as well.

A test should load id 3 and expect false and null, choose id 7 and expect true with "Sick leave", then restore and expect id 3, "Sick leave" in textValue, and false and null again. It should also choose a separate object with id 3 and expect no change. Finally, it should load a request with a type, choose another, then load one whose type is null, and expect the flag and the requested name to be cleared while textValue stays put.

@@ -2,7 +2,8 @@
  * Drives a label-and-value row under an approval note. The label comes from the request type, and
  * the value is either the requester's name or a chosen shift type's name. i18n strings are loaded
  * in the constructor. setUserRequest fills the label, and the shift-type setters later overwrite
- * the value.
+ * the value. The shift type that came with the request is remembered, so the row can tell when
+ * another one has been chosen and can go back to it.
  */
 package com.pellania.titanplan.view.screen.user_request_infov2.sub_sections;
 
@@ -20,11 +21,21 @@
     public ObservableField<String> textValue = new ObservableField<>();
     public ObservableField<String> warning = new ObservableField<>();
     public ObservableBoolean allowChangeBy = new ObservableBoolean(true);
+    /**
+     * True while the chosen shift type differs from the one that came with the request.
+     */
+    public ObservableBoolean shiftTypeChanged = new ObservableBoolean(false);
+    /**
+     * Name of the requested shift type while another one is chosen, otherwise null.
+     */
+    public ObservableField<String> textRequestedValue = new ObservableField<>();
     UserRequest userRequest;
     public String strRequestedBy = "Requested by";
     public String strLeaveType = "Leave type";
 
     public ShiftType shiftType;
+    // Set only from the request details, never by a later choice.
+    private ShiftType requestedShiftType;
 
     /**
      * Replaces the English defaults with translated texts before any display is generated.
@@ -42,11 +53,15 @@
 
     /**
      * If timeOff.shiftType is null, shiftType is still set to null before the name lookup throws,
-     * and the throw is only logged, so textValue keeps its old text.
+     * and the throw is only logged, so textValue keeps its old text. The remembered requested
+     * shift type is cleared in that case too.
      */
     public void setRequestTimeOffDetails(RequestTimeOff timeOff) {
         try {
             shiftType = timeOff.shiftType;
+            requestedShiftType = shiftType;
+            // Must run before the name lookup, which throws when there is no shift type.
+            refreshShiftTypeChange();
             textValue.set(shiftType.name);
         }catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -55,11 +70,13 @@
 
     /**
      * A null argument is ignored and leaves the earlier shift type and value text in place.
+     * The requested shift type stays remembered whatever is chosen here.
      */
     public void setShiftType(ShiftType shiftType) {
         if (shiftType != null) {
             this.shiftType = shiftType;
             textValue.set(shiftType.name);
+            refreshShiftTypeChange();
         }
     }
 
@@ -68,6 +85,32 @@
      */
     public int getShiftTypeId() {
         return shiftType != null? shiftType.id : 0;
+    }
+
+    /**
+     * Puts the requested shift type back in place of a later choice. Does nothing when the
+     * request has no shift type.
+     */
+    public void restoreRequestedShiftType() {
+        setShiftType(requestedShiftType);
+    }
+
+    /**
+     * Compares by id, since the same shift type may arrive as different objects. Without a
+     * requested shift type there is nothing to compare with, so no change is reported.
+     */
+    private void refreshShiftTypeChange() {
+        if (requestedShiftType == null) {
+            textRequestedValue.set(null);
+            shiftTypeChanged.set(false);
+            return;
+        }
+
+        int requestedId = requestedShiftType.id;
+        boolean changed = getShiftTypeId() != requestedId;
+
+        textRequestedValue.set(changed ? requestedShiftType.name : null);
+        shiftTypeChanged.set(changed);
     }
 
     private void genDisplay() {
